When the item list is narrowed for a search, the rows show their descriptions exactly as before, so nothing shows why a row matched. With long or similar item descriptions the user has to read each one to find the typed text. I want the list to be able to mark every occurrence of the search text in each shown description, ignoring case, so matches stand out at a glance. Code that narrows the list without giving any text must keep showing plain descriptions, as it does today.

The adapter binds each `ModelCashSale.Ledger_Value` by putting `model.getIdesc()` straight into `txt_item` as a plain string. `setFilter(listitem)` swaps in a copy of the list it is given and calls `notifyDataSetChanged()`. It takes only the narrowed list, so the adapter never learns what the list was narrowed by. The binding code could not show the match even if it wanted to. That is the gap: the filtered view looks exactly like the full one.

The natural place to pass the search text is the call that already carries the filtered list. I plan to add a second `setFilter` that takes the list plus a query string. It stores the query in a field and then does the same copy-and-notify as today. The existing one-argument `setFilter` becomes a thin call to the new one with a null query. `CashSale` calls `setFilter(filtered)`, and Java still resolves that call to the one-argument method, so it compiles and behaves as before. A null query means no highlighting, so that caller keeps seeing plain text. `ItemList` only builds the adapter through the constructor and never sets a query, so its rows stay plain too.

I considered a separate setter for the query alone. But the list and the query belong together: a highlight that does not match the current list would be misleading. Setting both in one call keeps them consistent, and it also means one `notifyDataSetChanged()` instead of two redraws. Another option is for the caller to build spans itself. That fails because the adapter is the only place that turns a model into row text, and the caller has no access to the holders. Giving the one-argument form the job of clearing any earlier highlight is deliberate. Without it, a caller that later narrows without a query would keep a stale highlight from an earlier search.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both come from the Android platform the file already builds on, so they need only imports, not a new dependency. Bold works with whatever text colour and background the row layout defines. A colour span would have to guess at the theme.

The matching is done with `String.regionMatches(true, ...)` at each offset, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales. The offsets found in the lowercased copy would then no longer line up with the original description, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original, so every offset it reports is valid for the text being shown. After a match I jump past it, so occurrences do not overlap. For a description of "AAAA" and a query of "aa", that gives bold ranges 0–2 and 2–4, not three overlapping spans.

Edge cases are handled at the top of the helper. A null description is passed through unchanged, so `setText` gets null just as it does today. A null or zero-length query also returns the description untouched. Without that check, a zero-length region would match at every offset and the loop would never advance. I only create the `SpannableString` once a first match is found. Rows that do not contain the query get the plain `String` back, the same object as today. I do not trim the query. The highlight should reflect exactly what the caller says it filtered by, and trimming here could disagree with how the caller matched.

Recycling needs no extra care. `onBindViewHolder` calls `setText` on every bind, which replaces any previously styled text in a reused holder. The click listener still reads `getIno()`, `getIdesc()` and `getRate()` from the model, not from the view. So the listener still receives the raw description, not the styled one, and the "valeu" argument is untouched.

Take "Engine Oil 20W-50" as an example. Under the present lines, with any filter, the row shows that text with no marking. Under the new lines, with `setFilter(list, "oil")`, the row shows the same characters with "Oil" at positions 7 to 10 in bold. With `setFilter(list, "xyz")` or `setFilter(list)`, it shows plain text as before. Tapping the row in any of these cases still reports "Engine Oil 20W-50" as `idesc`.

Besides the new overload and helper, a few other spots change. The field holding the query goes next to the existing fields. The bind line calls the helper instead of passing the string directly. Four imports are added for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file's header comment and the `setFilter` javadoc describe the adapter's behaviour, so I update both to mention the highlight and that the one-argument form clears it. Otherwise they would be incomplete.

A test should pin down several cases. The one-argument `setFilter` leaves text unstyled even after a query was set earlier. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A zero-length or null query returns the description unchanged and does not loop. A null description does not throw. Once `CashSale` passes its search text, it probably only needs to switch to the two-argument call.

@@ -2,11 +2,17 @@
  * Lists the item entries of a ModelCashSale response by description. Tapping a row passes that
  * entry's ino, idesc and rate to the registered listener, with the fixed text "valeu" as last
  * argument. setFilter swaps in a copy of a given list and redraws the whole list, which lets the
- * caller narrow what is shown without changing its own list.
+ * caller narrow what is shown without changing its own list. setFilter can also be given the text
+ * the list was narrowed by; every occurrence of it in a shown description is then drawn in bold,
+ * matched regardless of case. Without such text, descriptions are shown plain.
  */
 package com.weldazo.oilex.CashSale;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
     ArrayList<ModelCashSale.Ledger_Value> myList ;
     private Activity activity;
     String ino;
+    String highlight;
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(final AdapterItem.MyViewHolder holder, final int position) {
         final ModelCashSale.Ledger_Value model = myList.get(position);
-        holder.txt_item.setText(model.getIdesc());
+        holder.txt_item.setText(highlightMatches(model.getIdesc()));
 
         // The listener captures the entry bound at this moment, so a recycled holder reports the
         // entry it currently shows; with no listener set a tap does nothing.
@@ -70,12 +77,42 @@
 
     /**
      * Copies the elements into a new list, so later changes to the argument are not seen until
-     * setFilter is called again.
+     * setFilter is called again. Any highlighting from an earlier call is cleared.
      */
     public void setFilter(ArrayList<ModelCashSale.Ledger_Value> listitem) {
+        setFilter(listitem, null);
+    }
+
+    /**
+     * Like setFilter(listitem), but also draws every occurrence of query in the shown
+     * descriptions in bold, ignoring case. A null or empty query shows them plain.
+     */
+    public void setFilter(ArrayList<ModelCashSale.Ledger_Value> listitem, String query) {
+        highlight = query;
         myList =new ArrayList<>();
         myList.addAll(listitem);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlight == null || highlight.length() == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     public interface customButtonListener {
